Pictures on a page's board-style places can only be put in, never taken out or rearranged. Emptying a place, or moving a picture to another place of the same style, currently means re-adding it with addPicture. That gives it a fresh Identifier and drops any attributes it was first given. It also leaves no way to simply leave a place empty.

Pictures need to be removable from a place, and two places on a page need to be able to exchange their contents. Each object should keep its identity and attributes and take the bounds of its new place.

Today the class has two jobs. `place` turns a rectangle of the section's style into a dictionary of bounds, scaled by the smaller of the two ratios between the section's InitialTargetSize and the style's size, and tags it with `EmbeddedObject.RECT_INDEX`. `addPicture` builds such a dictionary and sets the picture formatter, any given attributes, a new random Identifier and the XFileName. It then replaces whatever `EmbeddedObject.contentOf` finds at that rectIndex in the slice's `whiteboardObjectDictionaryArray`. That is the only write operation. There is no way to empty a place, and no way to move an existing object between places.

A maintainer who wants to rearrange pictures can only call `addPicture` again with the other rectIndex. That creates a new dictionary with a new Identifier. Anything that arrived through `attributes` is lost unless the caller still holds it, for example the FormatterType and extra pictures of a non-picture object. The old copy also stays behind at its former place unless something else removes it.

I add two operations next to `addPicture`. Removal takes a rectIndex and a slice, drops the object `contentOf` finds there, and reports whether the place held anything. The swap takes two rectIndex values, the slice and its section dictionary. It finds both objects first and only then rewrites them, because rewriting one changes its RECT_INDEX and could confuse a later `contentOf` lookup. Each found object gets `putAll(place(other, section))`. That overwrites only the four BoundaryPoint keys, the InitialTargetSize pair (with the same values from the section) and RECT_INDEX. The Identifier, XFileName, FormatterType and any other attributes stay as they are. An empty place simply receives the other object, which makes "move" a special case of swap. Swapping a place with itself does nothing.

I do not build the swap by calling `addPicture` twice. That path always regenerates the Identifier and, when no attributes are passed, forces the picture formatter, which is exactly the loss described above. To avoid repeating the `Main.controller.ProcedureSliceList.get(slice).whiteboardObjectDictionaryArray` chain three times, I move it into a private helper. I also add a small private helper that returns the list position of a place's content via `objects.indexOf(EmbeddedObject.contentOf(objects, rectIndex))`. Working with positions lets me modify the existing dictionaries in place without assuming more about `contentOf`'s return type than the current `remove` call already does. `addPicture` keeps its own `objects.remove(contentOf(...))` line unchanged and only gets the list through the helper, so its results for the existing callers (the management view and the embedded-object controller) stay as they are. `place` is untouched, so the image section keeps getting the same bounds.

Edge cases: when a place is empty, `contentOf` presumably yields something not in the list, so `indexOf` gives -1 and removal returns false without touching the list. That should be checked against `EmbeddedObject`. A rectIndex outside the style still fails inside `place` with the style's `rectList.get`, as it does for `addPicture` today. The swap only calls `place` for a place whose counterpart is occupied. The class comment still says the class only adds, so it has to be updated.

For an example, take a style of size 400×300 in a section of 800×800. The ratio is min(2.0, 2.666…) = 2.0. Say place 1 is {10, 20, 100, 50} and place 2 is {200, 20, 150, 120}, and place 1 holds a picture. Today the only route is `addPicture(file, null, 2, …)`. That yields a new object with a new Identifier at X 400, Y 40, W 300, H 240, and the old object stays at X 20, Y 40, W 200, H 100. With the swap of 1 and 2, the same dictionary moves to X 400, Y 40, W 300, H 240 with RECT_INDEX "2" and its Identifier unchanged, and place 1 is left empty.

A test should pin down several things. Removal returns true once and false on a second call. A swap of an occupied and an empty place keeps the Identifier and moves the RECT_INDEX. A swap of two occupied places exchanges their bounds exactly as `place` computes them. Swapping a place with itself leaves the list identical.

@@ -8,7 +8,8 @@
 import jalsanor.hamastars.ebook.Main;
 
 /**
- * Adds object dictionaries (pictures of a style's rectangles) to a page's whiteboard objects.
+ * Adds, removes and swaps object dictionaries (pictures of a style's rectangles) in a page's
+ * whiteboard objects.
  */
 public class AddToAttriduteDictionary {
 	private static AddToAttriduteDictionary self;
@@ -33,9 +34,43 @@
 		}
 		dictionary.put("Identifier", UUID.randomUUID().toString());
 		dictionary.put("XFileName", fileName);
-		List<HashMap<String, Object>> objects = Main.controller.ProcedureSliceList.get(slice).whiteboardObjectDictionaryArray;
+		List<HashMap<String, Object>> objects = objectsOf(slice);
 		objects.remove(EmbeddedObject.contentOf(objects, rectIndex));
 		objects.add(dictionary);
+	}
+
+	/**
+	 * Takes the picture (or other object) out of place rectIndex of page slice, leaving the place
+	 * empty. Returns whether the place held anything.
+	 */
+	public boolean removePicture(int rectIndex, int slice) {
+		List<HashMap<String, Object>> objects = objectsOf(slice);
+		int index = indexOf(objects, rectIndex);
+		if (index < 0) {
+			return false;
+		}
+		objects.remove(index);
+		return true;
+	}
+
+	/**
+	 * Swaps the contents of places first and second of page slice, whose section dictionary is
+	 * section: each object takes the bounds of the other place and keeps everything else. An empty
+	 * place simply receives the other object, leaving that object's former place empty.
+	 */
+	public void swapPictures(int first, int second, int slice, HashMap<String, Object> section) {
+		if (first == second) {
+			return;
+		}
+		List<HashMap<String, Object>> objects = objectsOf(slice);
+		int firstIndex = indexOf(objects, first);
+		int secondIndex = indexOf(objects, second);
+		if (firstIndex >= 0) {
+			objects.get(firstIndex).putAll(place(second, section));
+		}
+		if (secondIndex >= 0) {
+			objects.get(secondIndex).putAll(place(first, section));
+		}
 	}
 
 	/**
@@ -58,4 +93,12 @@
 		dictionary.put(EmbeddedObject.RECT_INDEX, String.valueOf(rectIndex));
 		return dictionary;
 	}
+
+	private List<HashMap<String, Object>> objectsOf(int slice) {
+		return Main.controller.ProcedureSliceList.get(slice).whiteboardObjectDictionaryArray;
+	}
+
+	private int indexOf(List<HashMap<String, Object>> objects, int rectIndex) {
+		return objects.indexOf(EmbeddedObject.contentOf(objects, rectIndex));
+	}
 }
